Each push request runs on its own thread, and nothing keeps those threads in order. When a screen unmaps a UID and then maps it again, for example when a user switches a sensor's notifications off and quickly back on, the two requests can reach the push server in either order. The server can end up in the opposite state from the one the user chose, and alarms silently stop or keep arriving. Requests should reach the server one at a time, in the order the threads were started, without callers having to change.

Today every ThreadTPNS does all of its work in run(). It reads the cached token from DatabaseManager.s_GCM_token, fetches a token from InstanceID if the cache is empty, and posts a form to /register, /unregister, /map or /unmap. Every caller builds a new thread and starts it. Nothing ties one thread to the next, so once two of them are running, the scheduler and the network decide which request reaches the server first.

This is a real ordering bug, because these requests are not independent. An unmap followed by a map for the same UID means "mapped", and the reverse order means "unmapped". The gateway sensor setting screen starts an unmap thread (action 1) or a map thread (action 2) for the same strUid, probably from an on/off switch. The login screen starts unmaps and maps for accessory UIDs in quick succession. If the later thread posts first, the server keeps whichever request arrived last, and the switch no longer matches the server. The register and unregister actions have the same problem relative to maps done against the same token.

There is a smaller side effect of the same cause. The login screen starts two map threads back to back, for kind 2 and kind 1. Both can read s_GCM_token as null before either has stored it, so both call getToken. That is wasted work, and it would disappear if the threads ran one after another.

I want requests to go out strictly one at a time, in the order the caller started the threads. A plain static lock around the body of run() would serialize them, but it would not keep their order. Threads that block on a monitor are not woken first-come-first-served, so a map thread that was started later can still acquire the lock before the unmap thread. A fair ReentrantLock is closer, but the order it keeps is the order in which threads reach lock(), and that is still a race between freshly started threads. A single-thread executor would keep the order exactly, but callers construct the thread and call start() themselves, and some keep it in a local of type ThreadTPNS. I cannot move them to an executor without changing the class's shape.

So I hand out tickets. A static counter gives each thread a number at the moment start() is called, and start() runs on the caller's thread, so the numbers follow the caller's order exactly. I take the ticket in start() rather than in a constructor on purpose. A thread that is built but never started would otherwise hold a number nobody serves, and everyone after it would wait forever. start() takes a ticket only if the thread does not hold one yet. A second start() that throws IllegalThreadStateException therefore does not burn an extra number. run() waits on a shared lock object until the number being served equals its ticket. It then does the old work, which I move unchanged into a private send(), and in a finally block advances the number being served and calls notifyAll(). The finally block matters, because send() returns early when the token cannot be fetched, and a skipped turn would stall the queue.

Take two examples. The sensor screen starts an unmap for UID X and, a moment later, a map for X. Today the map thread may post /map, then the unmap thread posts /unmap, and X stays unmapped while the screen shows it on. With tickets, the unmap gets ticket n and the map gets n+1. The map thread waits until sNowServing is n+1, which happens only after the unmap's finally block runs, so the server sees /unmap then /map, and X ends up mapped. In the second example, with an empty cache, the two login map threads for kind 2 and kind 1 no longer both fetch a token: the first stores it, and the second reads it from the cache.

Some edge cases need care. If something calls run() directly instead of start(), the ticket stays at -1, and both waiting and releasing are skipped, so that call behaves exactly as it does today. If a waiting thread is interrupted, it cannot simply leave the queue without breaking the order behind it. It keeps waiting, and it restores the interrupt flag once its turn comes. The ticket is written before super.start(), so the new thread is guaranteed to see it. Overriding start() as synchronized matches Thread.start() itself, and it takes only the turn lock inside, which run() never holds together with the thread's own monitor, so the locks cannot deadlock. One limit remains. If super.start() fails for lack of resources after the ticket is taken, that number is never served. I accept this, since the process is then in trouble anyway.

The cost is that one slow request now delays the ones behind it. postForm probably has its own connection timeouts, so the delay is bounded, and the requests are small. Every constructor, the action numbers, the posted fields, the paths and the broadcasts stay as they are, so no caller needs to change. The class comment gains a sentence saying that requests are sent one at a time in start order.

A test should start an unmap thread and then a map thread for the same UID against a stub server, with the first request deliberately slowed, and check that the server receives /unmap before /map. It should also check that a thread whose token fetch fails still lets the next thread run. Finally, a thread that is constructed but never started should block nobody.

@@ -13,7 +13,9 @@
 /**
  * Talks to the push (TPNS) server for this phone's GCM token: registers or unregisters the token,
  * and maps or unmaps a device UID so that the device's alarms are pushed to it. The server address
- * is the system property "smarthome.push.url".
+ * is the system property "smarthome.push.url". Requests are sent one at a time, in the order the
+ * threads are started, so that an unmap followed by a map (or the reverse) reaches the server in
+ * that order.
  */
 public class ThreadTPNS extends Thread {
 	private static final String TAG = "ThreadTPNS";
@@ -31,6 +33,13 @@
 	private int mAction;
 	private int mTpnsType;
 	private int mKind;
+
+	/** Turns are handed out in start order; only the thread whose ticket is being served may post. */
+	private static final Object sTurnLock = new Object();
+	private static int sNextTicket = 0;
+	private static int sNowServing = 0;
+
+	private int mTicket = -1;
 
 	/** Registers the token for the given app type (1 camera app, 2 home app). */
 	public ThreadTPNS(Context context, int tpnsType) {
@@ -51,8 +60,28 @@
 		mKind = kind;
 	}
 
+	/** Takes this thread's turn before starting it, so its request is sent after those started earlier. */
+	@Override
+	public synchronized void start() {
+		synchronized (sTurnLock) {
+			if (mTicket < 0)
+				mTicket = sNextTicket++;
+		}
+		super.start();
+	}
+
 	@Override
 	public void run() {
+		waitForTurn();
+		try {
+			send();
+		} finally {
+			endTurn();
+		}
+	}
+
+	/** Sends this thread's request to the push server. */
+	private void send() {
 		String token = DatabaseManager.s_GCM_token;
 		if (token == null) {
 			try {
@@ -86,6 +115,34 @@
 		Glog.D(TAG, "action " + mAction + " uid " + mUID + " -> " + reply);
 	}
 
+	/** Blocks until every thread started before this one has finished its request. */
+	private void waitForTurn() {
+		if (mTicket < 0)
+			return;
+		boolean interrupted = false;
+		synchronized (sTurnLock) {
+			while (sNowServing != mTicket) {
+				try {
+					sTurnLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/** Lets the thread started after this one send its request. */
+	private void endTurn() {
+		if (mTicket < 0)
+			return;
+		synchronized (sTurnLock) {
+			sNowServing++;
+			sTurnLock.notifyAll();
+		}
+	}
+
 	/** Posts the name/value pairs as a form to the push server; returns the reply, or null on failure. */
 	private static String post(String path, String... nameValues) {
 		return VSaaS_JSON_API.postForm(System.getProperty("smarthome.push.url", "http://push.example") + path, nameValues);
